On the recharge record screen, pulling down to refresh does nothing. The spinner appears and vanishes at once, and the list keeps whatever the screen loaded when it opened. To see a new recharge, the user has to leave the screen and come back.

A pull should fetch the records again. The list should be replaced with the fresh reply, and the pull indicator should stay until that reply arrives. A refresh should not also bring up the blocking progress dialog used for the first load. A pull made while a request is still running should not send a second one.

Right now the list is requested exactly once, from `initComponentBase`, through `getRecordList()`. That method shows `dialog`, sends `paytype` "2" to `NetAddress.KCRechargeRecord`, and in both callbacks dismisses the dialog and then sets `emptyLine` from `danInfos.size()`. `onRefresh()` only calls `refreshLayout.setRefreshing(false)`, and its own comment says it ends the gesture "without reloading anything". The header comment says the same. So the swipe layout is wired up and gives the user a gesture that promises fresh data, but nothing is fetched.

Most of the reload logic already exists. The success branch clears `danInfos` before `addAll`, and the comment there says this is so a repeated load replaces the rows instead of appending duplicates. The adapter is given the same list again through `setTs` and `notifyDataSetChanged`. The missing piece is that `onRefresh` never calls `getRecordList`.

The simplest idea is to call `getRecordList()` from `onRefresh` after stopping the indicator. That has two problems. It would show the blocking dialog on top of a gesture that already has its own spinner. It would also end the pull indicator before anything has loaded, so the user gets no sign that a request is still running. The better split is for the request to know which trigger started it. I give `getRecordList` a `fromRefresh` parameter, declared `final` so the anonymous `INetBack` can read it. It shows `dialog` only when the parameter is false. When a reply comes back, either the dialog is dismissed or `refreshLayout.setRefreshing(false)` is called, never both. The first load passes false, so what the user sees when the screen opens stays the same.

Both callbacks need the same teardown, and they already repeat the same `emptyLine` block word for word. So I move the teardown into a small `finishRequest(boolean fromRefresh)` helper and the placeholder update into `updateEmptyLine()`. That keeps the dialog-or-indicator choice in one place, so the two callbacks cannot drift apart. The order stays as it is now: teardown first, then the toast and list work, then the placeholder check as the last step of each callback.

The second concern is overlapping requests. A plain flag is enough for that. I add a `loading` boolean that is set at the start of `getRecordList` and cleared in `finishRequest`. If `getRecordList` runs while the flag is set, it returns without doing anything. In `onRefresh`, when a request is already in flight (in practice the first load, still behind its dialog), I stop the pull indicator at once and return. The running request's reply will fill the list anyway, and a second call would only return the same rows again. I do not queue a request for later. The only thing a second pull would bring is a reply a moment newer, which is not worth the extra bookkeeping.

One edge case: could `onRefresh` fire while a refresh-started request is still running? The swipe layout normally does not call the listener again while it is already refreshing, so in practice the branch only meets the first load. If it did happen, the indicator would stop early, but the request would still finish and `finishRequest(true)` would call `setRefreshing(false)` once more, which is harmless.

A failed refresh needs care. The error callback does not touch `danInfos`, so the rows from the last good load stay on screen. `updateEmptyLine()` then keeps `emptyLine` hidden, because the list is not empty. That is the right result: a network hiccup should not wipe a list the user is looking at. On the first load the list is empty, so a failure still shows the placeholder, exactly as the existing comment says. I extend that comment to cover the refresh case. The same applies to a reply with a non-"0000" error code or a null `data`. The list is left alone, the toast shows as before, and the placeholder follows the size that remains.

An example. Suppose the screen opens and the server returns three records. `danInfos` holds 3, `emptyLine` is GONE, and the dialog has been shown and dismissed. Later the server has five. Today a pull calls `setRefreshing(false)` right away and the list still shows 3. With the change, a pull calls `getRecordList(true)`. No dialog appears, the same `paytype` "2" request goes out, and the spinner keeps turning. On "0000" the success branch clears `danInfos`, adds 5, hands them to the adapter, and the `load_ok` toast appears. `finishRequest(true)` has already stopped the spinner, and `emptyLine` stays GONE.

A second example. The first load fails. `danInfos` is empty, so `emptyLine` is VISIBLE, the same as today. The user pulls. Today nothing happens and the placeholder stays. With the change, the request is sent again. If it now returns two rows, the placeholder becomes GONE and the list fills in. The user can recover from a failed first load without leaving the screen.

`loadMore()` stays as it is, because the endpoint takes no page parameter and its comment still says there is no paging. The request parameters, the endpoint, and the reply handling order stay the same. The success path still shows `load_ok` on every successful load, including refreshes. That seems right, since the user asked for the reload. The header comment at the top of the class has to be updated. It currently says pull-to-refresh only stops its indicator and that the request is made only from `initComponentBase`, and both statements become false. The `onRefresh` comment is replaced with one that describes the new behaviour.

Nothing outside this class changes. The class is reached from another screen only by starting it with an intent on its class name, so no caller depends on the private method's signature, and `getRecordList` gaining a parameter affects nobody.

A test should check four things. A pull with no request in flight sends exactly one request and does not show the dialog. The pull indicator is still refreshing until a reply arrives and is stopped in both the success and error callbacks. A pull during the first load sends no second request and stops the indicator at once. A failed refresh after a successful load leaves the earlier rows in place with `emptyLine` hidden. It is also worth checking that the first load still shows and dismisses the dialog, and does not touch the refresh indicator.

@@ -1,8 +1,9 @@
 /*
- * Fetches the recharge records (paytype "2") once when the screen opens and shows them in a list.
- * A placeholder view is shown whenever that list is empty. A successful reply replaces danInfos
- * wholesale and hands it to the adapter. Pull-to-refresh and load-more only stop their own
- * indicators, so in this code the request is made only from initComponentBase.
+ * Fetches the recharge records (paytype "2") when the screen opens and again on each
+ * pull-to-refresh, and shows them in a list. A placeholder view is shown whenever that list is
+ * empty. A successful reply replaces danInfos wholesale and hands it to the adapter. The first
+ * load shows the blocking dialog; a refresh relies on the pull indicator instead. Load-more only
+ * stops its own indicator, since there is no paging.
  */
 package com.zenmemex.phonebus;
 
@@ -51,6 +52,10 @@
 	 * Handed to the adapter with setTs and refilled on each successful reply.
 	 */
 	private List<DanInfo> danInfos = new ArrayList<DanInfo>();
+	/**
+	 * True while a request for the record list is in flight, so a pull cannot start a second one.
+	 */
+	private boolean loading;
 
 	public void back(View v) {
 		switch (v.getId()) {
@@ -67,30 +72,36 @@
 		listView = (LoadMoreListView) findViewById(R.id.listView1);
 		// initView must come first, because the reply handler uses adapter.
 		initView();
-		getRecordList();
+		getRecordList(false);
 	}
 
-	private void getRecordList() {
+	/**
+	 * Requests the record list. fromRefresh tells whether the pull-to-refresh gesture started
+	 * the request; it decides which progress indicator is shown and later stopped.
+	 */
+	private void getRecordList(final boolean fromRefresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		dialog.show();
+		if (!fromRefresh) {
+			dialog.show();
+		}
 		params.put("paytype", "2");
 		WebNetTool.getData(NetAddress.KCRechargeRecord, params, new WebNetTool.INetBack() {
 			@Override
 			public void error(String error) {
-				dialog.dismiss();
+				finishRequest(fromRefresh);
 				toastShow(error);
 				// On failure, the placeholder reflects whatever danInfos still holds; on the first
-				// load that is nothing, so it shows.
-				if (danInfos.size() == 0) {
-					emptyLine.setVisibility(View.VISIBLE);
-				} else {
-					emptyLine.setVisibility(View.GONE);
-				}
+				// load that is nothing, so it shows, while a failed refresh keeps the old rows.
+				updateEmptyLine();
 			}
 
 			@Override
 			public void back(MessageRespBean data) {
-				dialog.dismiss();
+				finishRequest(fromRefresh);
 				if (data == null) {
 					toastShow(getString(R.string.data_error));
 				} else if (!"0000".equals(data.getErrorcode())) {
@@ -107,20 +118,42 @@
 				}
 				// Runs after every reply outcome, so the placeholder always matches the list's
 				// final size.
-				if (danInfos.size() == 0) {
-					emptyLine.setVisibility(View.VISIBLE);
-				} else {
-					emptyLine.setVisibility(View.GONE);
-				}
+				updateEmptyLine();
 			}
 
 		});
 	}
 
+	/**
+	 * Clears the in-flight state and stops whichever indicator the request started with.
+	 */
+	private void finishRequest(boolean fromRefresh) {
+		loading = false;
+		if (fromRefresh) {
+			refreshLayout.setRefreshing(false);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	private void updateEmptyLine() {
+		if (danInfos.size() == 0) {
+			emptyLine.setVisibility(View.VISIBLE);
+		} else {
+			emptyLine.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Ends the pull gesture at once without reloading anything.
-		refreshLayout.setRefreshing(false);
+		if (loading) {
+			// A request is already running (the first load, with its dialog); its reply will
+			// update the list, so the pull gesture just ends here.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// Reloads the list; the indicator keeps turning until the reply arrives.
+		getRecordList(true);
 	}
 
 	@Override
